The blood pressure log tests repeat the same plumbing in several places. Every test spells out the full manifest setup that opens the app on the blood pressure feature. The EditText and RecyclerView lookups are written out more than once. Picking the measure and stage out of the shown rows is done by hand with long chains of index calls. That makes the checks hard to read and easy to get subtly wrong. The tests should say the same things more plainly, without losing any check, and with the same helpers still available to other tests.

Each of the three tests opens with the same resource line: a new AppRun built from TestData.withMainManifest, with a lambda that puts "bloodPressure" under "openToFeature". That setup is one thing every test in this class shares. If the key or the feature name ever changes, it has to change in three places. A small static factory that returns this AppRun removes the copies. The test bodies can then keep their try-with-resources form unchanged. I declare it as throwing Exception. The test methods already do, and I'd rather not guess what the AppRun constructor throws.

The view lookups repeat too. The log helper casts run.root().findViewById to EditText twice, and the third test does the same cast again to read the systolic text back. The readings helper and the row helper each look up blood_log_recycler separately, and row casts it inline. A field helper that returns an EditText for an id reads better. The assignment in readings shows that findViewById infers its type from the target, so no cast is needed. The same goes for a logList helper that returns the RecyclerView. I call it logList and not list, because readings already has a local variable named list, and a method with the same name beside it would only cause confusion.

The worst spot is the big assertion in the first test. It builds the expected list of six strings, then builds the actual list by hand from rows.get(0).get(0), rows.get(0).get(3) and so on for all three rows. The second test does a smaller version of the same thing, and it calls readings(run) twice to do it. A helper that takes the rows and flattens the measure (index 0) and stage (index 3) of each row, in order, expresses what both tests mean: the stage-labelled readings, newest first.

Take the first test after logging 120/80, 125/70 and 185/90. Today's expression yields ["185/90 mmHg", "High\nCrisis", "125/70 mmHg", "Elevated", "120/80 mmHg", "Normal"]. The helper over the same three rows yields exactly that list, so the check is unchanged. The comment about the newline in the stage column stays true, because the expected values are not touched. I keep the rows variable, since later checks use it for the date, the time, the CSV line and the sublists after deletion.

The second test changes slightly in strength. Today it checks only the first row. It would still pass if " 95"/"60 " somehow produced two rows. With the helper over all rows, the expected ["95/60 mmHg", "Normal"] also pins that exactly one row exists. The third test shows that a fresh run starts with an empty log, so one logged reading should give one row. This is a sharpening, not a loosening, which is acceptable for a test file.

The names log, readings, menu and row stay as they are, with the same signatures and results. They are package-private static helpers, and other tests in the package probably rely on them. The new helpers are additions only. row still returns the view with the given id inside the i-th child, now reached through logList. readings still walks getChildCount in screen order.

No imports change. EditText, RecyclerView and TestData are all still referenced from the new helpers, and ArrayList and List are already imported for readings. The third test keeps both of its checks: the empty list after logging "130" with an empty diastolic, and the "130" left in the systolic field, now read through field.

I leave the menu helper and the share and delete section alone. They appear only once and are already factored. Touching them would add churn without removing any duplication.

@@ -53,8 +53,8 @@
 public class BloodPressureTest {
 
     static void log(AppRun run, String systolic, String diastolic) {
-        ((EditText) run.root().findViewById(R.id.systolic_edit_text)).setText(systolic);
-        ((EditText) run.root().findViewById(R.id.diastolic_edit_text)).setText(diastolic);
+        field(run, R.id.systolic_edit_text).setText(systolic);
+        field(run, R.id.diastolic_edit_text).setText(diastolic);
         // The button is found by the text of the personal_log_reading string, so a change to that
         // label needs no change here.
         run.click(run.controller.get().getString(R.string.personal_log_reading));
@@ -64,7 +64,7 @@
     static List<List<String>> readings(AppRun run) {
         // getChildCount counts only laid-out rows, so the result is what is on screen, in screen
         // order.
-        RecyclerView list = run.root().findViewById(R.id.blood_log_recycler);
+        RecyclerView list = logList(run);
         List<List<String>> rows = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
             List<String> row = new ArrayList<>();
@@ -84,12 +84,35 @@
     }
 
     static View row(AppRun run, int i, int id) {
-        return ((RecyclerView) run.root().findViewById(R.id.blood_log_recycler)).getChildAt(i).findViewById(id);
+        return logList(run).getChildAt(i).findViewById(id);
+    }
+
+    static RecyclerView logList(AppRun run) {
+        return run.root().findViewById(R.id.blood_log_recycler);
+    }
+
+    static EditText field(AppRun run, int id) {
+        return run.root().findViewById(id);
+    }
+
+    /** A run of the main manifest that opens straight on the blood pressure feature. */
+    static AppRun openLog() throws Exception {
+        return new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "bloodPressure")));
+    }
+
+    /** The measure and stage of each given row, in row order, flattened into one list. */
+    static List<String> measuresAndStages(List<List<String>> rows) {
+        List<String> cells = new ArrayList<>();
+        for (List<String> row : rows) {
+            cells.add(row.get(0));
+            cells.add(row.get(3));
+        }
+        return cells;
     }
 
     @Test
     public void readingsAreClassifiedLoggedNewestFirstSharedAndDeleted() throws Exception {
-        try (AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "bloodPressure")))) {
+        try (AppRun run = openLog()) {
             ManifestActivity act = run.launch(null);
             assertTrue(run.top() instanceof BloodPressureFragment);
             // Today's date in MM/dd/yyyy form, as the date column and the CSV show it.
@@ -104,7 +127,7 @@
             // Rows are newest first, and the stage column may hold a newline, so 185/90 reads
             // "High\nCrisis".
             assertEquals(Arrays.asList("185/90 mmHg", "High\nCrisis", "125/70 mmHg", "Elevated", "120/80 mmHg", "Normal"),
-                    Arrays.asList(rows.get(0).get(0), rows.get(0).get(3), rows.get(1).get(0), rows.get(1).get(3), rows.get(2).get(0), rows.get(2).get(3)));
+                    measuresAndStages(rows));
             assertEquals(today, rows.get(0).get(1));
             // Rows 1 and 2 must tint their color box with the stage color in SRC_ATOP mode.
             assertEquals(new PorterDuffColorFilter(Color.parseColor("#ffec01"), PorterDuff.Mode.SRC_ATOP),
@@ -149,22 +172,22 @@
 
     @Test
     public void aReadingWithSpacesAroundItsNumbersIsLogged() throws Exception {
-        try (AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "bloodPressure")))) {
+        try (AppRun run = openLog()) {
             run.launch(null);
-            // " 95" and "60 " must log as 95/60 and be classified as Normal.
+            // " 95" and "60 " must log as a single 95/60 row classified as Normal.
             log(run, " 95", "60 ");
-            assertEquals(Arrays.asList("95/60 mmHg", "Normal"), Arrays.asList(readings(run).get(0).get(0), readings(run).get(0).get(3)));
+            assertEquals(Arrays.asList("95/60 mmHg", "Normal"), measuresAndStages(readings(run)));
         }
     }
 
     @Test
     public void aReadingWithAnEmptyFieldIsNotLogged() throws Exception {
-        try (AppRun run = new AppRun(TestData.withMainManifest(m -> m.put("openToFeature", "bloodPressure")))) {
+        try (AppRun run = openLog()) {
             run.launch(null);
             // An empty diastolic field must log nothing and leave the systolic text in its field.
             log(run, "130", "");
             assertTrue(readings(run).isEmpty());
-            assertEquals("130", ((EditText) run.root().findViewById(R.id.systolic_edit_text)).getText().toString());
+            assertEquals("130", field(run, R.id.systolic_edit_text).getText().toString());
         }
     }
 }
